Profiles can be created, deleted, imported and exported, but they cannot be renamed. The only workaround is to create a new profile and delete the old one, and that fails twice over. A new profile is a snapshot of the live settings, not of the profile being "renamed", so a non-active profile's contents are lost. The active profile cannot be deleted at all. Renaming should keep a profile's stored settings and hotkeys. Renaming the active profile should keep it active under the new name after a restart. A rename that only changes letter case should not turn into "Name 2".

The manager already treats profile names with some care. Each one is cleaned into a safe file name and made unique, and it is stored as a file named after the profile under the profiles folder. The pieces that touch those files are saving, loading, switching, listing, creating, deleting and importing. Nothing moves a profile from one name to another. A player who wants to call "Default" something else, or fix a typo in a profile name, has no direct way to do it.

The obvious workaround does not give a rename. Creating a profile writes a snapshot of the state collected from the live modules and hotkeys, which is always the active profile's state. Calling it with the new name and then deleting the old one copies the wrong settings whenever the profile being renamed is not the active one. For the active profile the delete probably does nothing, because the manager guards against removing the profile in use. The player ends up with two profiles instead of one renamed one.

So I want a public operation that takes the old name and the wanted name and returns the name actually used, or null when nothing could be renamed. That matches how creating and importing already report their result. The new name goes through the same cleaning and uniqueness rules, so a rename can never produce a file name that creating could not.

For a profile that is not active, the honest approach is to move its file. That keeps its contents byte for byte, including modules that were never created and any extra keys an imported file carried. Rebuilding the file from live state would lose those. If the old profile has no file, the method returns null instead of inventing an empty one.

The active profile is different in two ways. First, its file may be behind the live state, since saves are delayed, and it may not exist yet if the profile was never written. So I flush before touching the file. As the header comment says, flush waits for the write queue, so the file holds the current state and no queued write lands on the old path after the move. Second, after the move, currentProfile must point at the new name, and client.json must say so as well, or the next start would load a missing profile and every module would fall back to its defaults. I set the new name, mark the state dirty, and flush again. That rewrites client.json with the new profile name and rewrites the moved file with identical content. The doc comment on currentProfile gets a short note that a rename updates it.

The uniqueness check needs one adjustment. It rejects a name if a file with that name exists or if it matches the current profile ignoring case. For a rename that only changes case, say "PvP" to "pvp", both tests hit the profile being renamed. On a file system that ignores case, "pvp.json" exists because it is "PvP.json", so the result would be "pvp 2". When "PvP" is the active profile, the case-insensitive comparison with currentProfile rejects it too. I keep the one-argument form for the existing callers, with identical behaviour, and add a form that knows which profile is being renamed. For a candidate that equals that old name ignoring case, the only question is whether the candidate path exists and is a different file from the source. Files.isSameFile answers that, and an IOException there counts as taken, which is the cautious choice. All other candidates go through the unchanged test. Renaming a different profile to "default" while "Default" is active therefore still yields "default 2".

An exact match between the cleaned name and the old name returns the old name at once, with nothing moved. Without that, renaming "Default" to " Default " would pass through the uniqueness check and the file system for no reason.

The move itself happens in two steps, through a temporary sibling named after the source with ".renaming" appended. A direct move from "PvP.json" to "pvp.json" on a case-insensitive system can fail because the target appears to exist already. Going through a third name sidesteps that everywhere. The temporary name does not end in ".json", so a leftover from an interrupted rename never shows up in the profile list. If the first step fails, nothing has changed and I log and return false. If the second step fails, for example because a different file already holds the target name on a case-sensitive system, I try to move the temporary file back, log either way, and return false. The rename then returns null and currentProfile is left alone. Error messages use the same "[amethyst]" prefix and System.err as the rest of the file, and a move creates no folders, since the source already lives in the profiles folder.

Take a non-active profile "PvP" renamed to " Bed/Wars! ". Cleaning gives "BedWars". No "BedWars.json" exists and it does not match the active "Default", so "PvP.json" becomes "BedWars.json" with its content untouched and the call returns "BedWars". Under the present code the closest outcome is a "BedWars" profile holding a copy of Default's live state, with "PvP" still there.

Now take the active "Default" renamed to "Main". The first flush writes client.json and "Default.json". The file moves to "Main.json", currentProfile becomes "Main", and the second flush writes client.json with profile "Main". After a restart, load cleans "Main", reads "Main.json" and applies the same modules and hotkeys. For a case-only rename of "PvP" on a case-insensitive system, the check finds that "pvp.json" is the same file as "PvP.json" and accepts "pvp". The two moves then leave the file named "pvp.json", where today's create path would have produced "pvp 2".

Some edge cases remain. The old name is compared to currentProfile exactly, as the delete path probably does, so an old name that differs from the active one only in case is treated as non-active and moved without updating currentProfile. Callers pass names from the profile list, so that should not arise. If the first flush times out, writes may still be running when the move starts. That is the same best-effort contract flush already has, and I do not try to do better here. Pending module data is keyed by module id, not by profile, so it needs no change.

A test should rename a non-active profile and check that the new file's content equals the old file's and that the old file is gone. It should rename the active profile and check getProfile, client.json's profile key and the absence of the old file. It should also check that a rename to a taken name gets the " 2" suffix, that a rename to the same cleaned name returns the old name untouched, and that a case-only rename keeps the new spelling without a suffix.

@@ -5,7 +5,8 @@
  * calling thread and hands the writing to a single background thread, and flush or awaitWrites
  * wait for that queue. Applying a profile loads settings into modules that exist or are enabled,
  * and parks the data of disabled, never-created ones in pendingModules until applyPending receives
- * the module. Profile names are cleaned and made unique before they become file names.
+ * the module. Profile names are cleaned and made unique before they become file names. Renaming a
+ * profile moves its file; renaming the active one keeps it active under the new name.
  */
 package dev.amethyst.client.config;
 
@@ -47,7 +48,7 @@
    public static final Path configDir = amethystDir;
    /**
     * Active profile name; it picks the profile file that save and load use and is written into
-    * client.json.
+    * client.json. Renaming the active profile updates it.
     */
    private static String currentProfile = "Default";
    public static String menuKey = "key.keyboard.right.shift";
@@ -293,6 +294,45 @@
       }
    }
 
+   /**
+    * Renames a stored profile and returns the name it ended up with, or null when there is no such
+    * profile or its file cannot be moved. The file is moved, not rebuilt, so its contents stay as
+    * they are.
+    */
+   public static String renameProfile(String oldName, String newName) {
+      boolean active = oldName.equals(currentProfile);
+      Path source = profileFile(oldName);
+      if (active) {
+         // Saves the live state first, so the moved file holds the latest settings even if the
+         // profile had never been written.
+         flush();
+      } else if (!Files.exists(source)) {
+         return null;
+      }
+
+      String wanted = sanitizeName(newName);
+      // Nothing to move when the cleaned name is the old one.
+      if (wanted.equals(oldName)) {
+         return oldName;
+      }
+
+      // The profile being renamed does not block its own name, so "PvP" can become "pvp" without
+      // turning into "pvp 2".
+      String safe = uniqueProfileName(wanted, oldName);
+      if (!moveProfileFile(source, profileFile(safe))) {
+         return null;
+      }
+
+      if (active) {
+         currentProfile = safe;
+         dirty = true;
+         // Writes client.json with the new name, so the next start loads the renamed profile.
+         flush();
+      }
+
+      return safe;
+   }
+
    public static String exportConfig() {
       JsonObject out = collectState();
       // Marker added to exports; importConfig checks only for the modules key.
@@ -436,15 +476,34 @@
    }
 
    private static String uniqueProfileName(String base) {
+      return uniqueProfileName(base, null);
+   }
+
+   private static String uniqueProfileName(String base, String renaming) {
       String name = base;
 
       // Tries base, then "base 2", "base 3" and so on until no file has that name and it differs
       // from the current profile ignoring case; with current "Default", a request for "Default"
       // gives "Default 2" if that file does not exist.
-      for (int i = 2; Files.exists(profileFile(name)) || name.toLowerCase(Locale.ROOT).equals(currentProfile.toLowerCase(Locale.ROOT)); name = base + " " + i++) {
+      for (int i = 2; isProfileNameTaken(name, renaming); name = base + " " + i++) {
       }
 
       return name;
+   }
+
+   private static boolean isProfileNameTaken(String name, String renaming) {
+      Path file = profileFile(name);
+      if (renaming != null && name.toLowerCase(Locale.ROOT).equals(renaming.toLowerCase(Locale.ROOT))) {
+         // A case-only rename may find the profile's own file under the new spelling; only a
+         // different file counts as taken.
+         try {
+            return Files.exists(file) && !Files.isSameFile(file, profileFile(renaming));
+         } catch (IOException e) {
+            return true;
+         }
+      }
+
+      return Files.exists(file) || name.toLowerCase(Locale.ROOT).equals(currentProfile.toLowerCase(Locale.ROOT));
    }
 
    /**
@@ -479,6 +538,35 @@
          } catch (IOException e2) {
             System.err.println("[amethyst] cannot write " + file + " directly either: " + e2);
          }
+      }
+   }
+
+   /**
+    * Moves a profile file through a temporary name, so a rename that only changes letter case also
+    * works where the file system ignores case. On failure the file is moved back if it can be.
+    */
+   private static boolean moveProfileFile(Path source, Path target) {
+      Path temp = source.resolveSibling(source.getFileName() + ".renaming");
+      try {
+         Files.move(source, temp);
+      } catch (IOException e) {
+         System.err.println("[amethyst] cannot rename " + source + ": " + e);
+         return false;
+      }
+
+      try {
+         Files.move(temp, target);
+         return true;
+      } catch (IOException e) {
+         System.err.println("[amethyst] cannot rename " + source + " to " + target + ": " + e);
+
+         try {
+            Files.move(temp, source);
+         } catch (IOException e2) {
+            System.err.println("[amethyst] cannot restore " + source + ": " + e2);
+         }
+
+         return false;
       }
    }
 
